The survey test that walks through the refused submits stops at the last refusal. It takes one choice back after too many were ticked, but only sees the agreement being asked for, so nothing shows that a form put right after several refusals can be sent, or that it goes out with the choices still ticked. Please carry that case through to a successful submit and check the choices on the answers screen. Residents correct their forms this way, and a survey stored with a withdrawn choice would go unnoticed. All existing refusal checks must stay.

The refusal test ends on a form that is one tick short of complete. After the 选项错误 toast it sets the rating, unticks a box, submits again and expects 请勾选协议信息使用说明. Then it asserts that the form is not finishing, and that is the end. The correction of the choice count is therefore only seen indirectly: the submit got past the count check and stopped at the agreement. What the form would send is never looked at.

That leaves a real gap. A form could count the ticked boxes freshly on each submit and still send values gathered during an earlier, refused attempt. The present lines would pass in that situation, because the agreement toast appears either way. The neighbouring case does follow a withdrawn choice to the answers screen, but it expects "[]", an empty selection. It says nothing about a selection where one choice is withdrawn and others must survive, and nothing about a form that was refused for having too many.

The natural place for the missing check is the refusal test itself. It already holds a form that has been through the whole chain of refusals, which is exactly the state worth sending. A separate test would have to rebuild that chain only to reach the same point. So I keep every toast assertion and the check that the form is still open, then tick the agreement, submit once more, wait for the form to finish and expect 提交成功！. After that I open the answers screen and read the choice group back.

I also change which box is taken back. Today box 3 is unticked, the last one, which leaves boxes 1 and 2. I untick box 2 instead. Withdrawing the middle choice is a little more demanding, since a form that merely cut its list down to the allowed length would keep the wrong pair. It also leaves boxes 1 and 3, whose labels are 绿化 and 治安 in the seed survey as this class uses it elsewhere, so the expected text can be written out literally. The refusal being tested there is the same, since one box is still taken back, and the comment naming the third box has to follow.

In concrete terms, the present lines finish with two boxes ticked, 请勾选协议信息使用说明 as the latest toast and isFinishing() false; nothing has been sent. With the new lines the same point is reached with boxes 1 and 3 ticked, and the test goes on: the agreement is ticked, the latest toast becomes 提交成功！, and the answers screen must give "[绿化, 治安]". If the form sent all three choices from the refused attempt, the list would hold a third label and the comparison would fail, where today it would go unseen.

Reaching the answers screen takes several steps: tapping my_recruit, finding the row in the my-questionnaires fragment, waiting for rows and then for the name to fill in. The unticked-choice case spells these out already. Writing them a third time for the refusal test would be easy to get subtly wrong, especially the two waits, so I move them into a small helper beside openSurvey, which plays the same part for the form. The unticked-choice case then calls it and keeps its own "[]" assertion.

The helper takes the name the survey was sent under as a parameter, since the second wait depends on it. Hiding 陈居民 inside would tie the helper to a value that each test types into the form itself. The waits keep their order, because the name view can only be looked up once the rows exist, and the ticks are probably filled in together with the name, as the unticked-choice case already assumes.

One thing still has to be checked when this runs: the success toast should be the latest one by the time the form is finishing, which is probably so because a submit that succeeds presumably shows it before closing. The optional questions stay unanswered here, and the unticked-choice case sends a similarly sparse form, so they should not stand in the way. The test's description also needs to say that the corrected form goes out, as it now speaks only of refusals.

@@ -124,7 +124,10 @@
         assertEquals("[我同意]", checked(answer(answers, "信息使用说明")).toString());
     }
 
-    /** The form refuses to send while a required question is unanswered or too many choices are ticked. */
+    /**
+     * The form refuses to send while a required question is unanswered or too many choices are
+     * ticked; once these are put right, it goes out with the choices still ticked.
+     */
     @Test
     public void surveyRefusesMissingRequiredAnswersAndTooManyChoices() {
         QuestionnaireInquiryActivity home = openTile(R.id.rv, 5, QuestionnaireInquiryActivity.class);
@@ -144,14 +147,21 @@
         }
         submit.performClick();
         assertEquals("选项错误", ShadowToast.getTextOfLatestToast());
-        // The rating is set here, so after the third box is unticked the only thing left
+        // The rating is set here, so after the second box is unticked the only thing left
         // unanswered is the agreement.
         answer(form, "总体评分").onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300f, 40f, 0));
-        ((CheckBox) answer(form, "最关心的问题").findViewById(3)).setChecked(false);
+        ((CheckBox) answer(form, "最关心的问题").findViewById(2)).setChecked(false);
         submit.performClick();
         assertEquals("请勾选协议信息使用说明", ShadowToast.getTextOfLatestToast());
-        // Every submit was refused, so the form is still open.
+        // Every submit so far was refused, so the form is still open.
         assertFalse(form.isFinishing());
+        // The agreement closes the last gap, so the form goes out with the two choices left ticked.
+        ((CheckBox) ((LinearLayout) answer(form, "信息使用说明")).getChildAt(0)).setChecked(true);
+        submit.performClick();
+        idleUntil(form::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        SurveyShowDetailActivity answers = openAnswers(home, "陈居民");
+        assertEquals("[绿化, 治安]", checked(answer(answers, "最关心的问题")).toString());
     }
 
     /** A choice unticked after a refused submit is not sent: the answers screen shows none of it ticked. */
@@ -173,14 +183,7 @@
         submit.performClick();
         idleUntil(form::isFinishing);
 
-        home.findViewById(R.id.my_recruit).performClick();
-        RecyclerView mine = fragment(home, Resident_my_questionnaire_Fragment.class).getView().findViewById(R.id.recyclerview);
-        clickRowShowing(mine, SURVEY);
-        SurveyShowDetailActivity answers = next(home, SurveyShowDetailActivity.class);
-        LinearLayout shown = answers.findViewById(R.id.main_layout);
-        idleUntil(() -> shown.getChildCount() > 0);
-        EditText name = (EditText) answer(answers, "您的姓名");
-        idleUntil(() -> name.getText().toString().equals("陈居民"));
+        SurveyShowDetailActivity answers = openAnswers(home, "陈居民");
         assertEquals("[]", checked(answer(answers, "最关心的问题")).toString());
     }
 
@@ -248,6 +251,23 @@
     }
 
     /**
+     * Opens the sent seed survey from my questionnaires and waits until the answers screen shows
+     * sentName, the name it was sent under.
+     */
+    private static SurveyShowDetailActivity openAnswers(QuestionnaireInquiryActivity home, String sentName) {
+        home.findViewById(R.id.my_recruit).performClick();
+        RecyclerView mine = fragment(home, Resident_my_questionnaire_Fragment.class).getView().findViewById(R.id.recyclerview);
+        clickRowShowing(mine, SURVEY);
+        SurveyShowDetailActivity answers = next(home, SurveyShowDetailActivity.class);
+        LinearLayout shown = answers.findViewById(R.id.main_layout);
+        // The name view can only be looked up once the rows exist, and its text fills in later.
+        idleUntil(() -> shown.getChildCount() > 0);
+        EditText name = (EditText) answer(answers, "您的姓名");
+        idleUntil(() -> name.getText().toString().equals(sentName));
+        return answers;
+    }
+
+    /**
      * Returns the first fragment of the class that already has a view, or null; callers idle until
      * it is non-null.
      */
